On the home screen, the latest message section shows a loading placeholder whenever there is no message card, even when nothing is loading and nothing has failed. A load that ends with no message therefore looks as if it never ends. A placeholder should appear only while a message is loading or after an error.

With no card, no load and no error, the card area should take no space. The title and chips should remain if there are chips, and the whole section should disappear if there are none. Loaded, loading and failed states should look as they do today.

The fault sits in the way the latest message section picks what to draw. It has three outcomes: a real card when `latestMessageCard` is not null, a failed placeholder when `hasLoadingError` is true and `isLoadingLatestMessage` is false, and a plain loading placeholder for everything else. That last branch is a catch-all. It covers a load in progress, which is right, but it also covers the state in which nothing is loading, nothing has failed and there is simply no message.

Put values to it. With `latestMessageCard = null`, `hasLoadingError = false` and `isLoadingLatestMessage = false`, the first test fails, the second fails on its first operand, and the else calls `LoadingMessageContentCardView()`. The user sees the look of a load in progress although no load is running. Nothing in the section will replace it until new inputs arrive, so the placeholder stays up for as long as the state does.

The title and the chips row have a related problem, because both are drawn without any condition. Once the false placeholder goes, an empty result with an empty chip list would leave a bare title over an empty row. Removing the placeholder alone trades one odd screen for another, so I want the section as a whole to know whether it has anything to show.

I see two separate questions here. The first is whether the card area has a state worth drawing: a card, a load in progress or an error. The second is whether the section has any reason to exist, which is true if the card area does or if `latestMessageChips` has entries. I give each its own private property, `hasLatestMessageState` and `showLatestMessageSection`, with the second defined in terms of the first. The card area can then never appear without its title.

Chips on their own deserve to keep the section alive. They are an input of their own, handed to `LatestMessageChipsRow` independently of the card, and they are probably useful links even when no current message is available. Hiding them because the card is missing would take away something that works today. So with a null card, no load, no error and two chips, the present lines draw the title, the chips and a false placeholder, while the new ones draw the title and the chips and stop there.

The obvious smaller alternative is to treat the empty state as a failure and show the placeholder with `failedToLoad = true`. I decide against it because `hasLoadingError` is false in that state, so the screen would report an error that did not happen. Another option is to leave the `Column` in place and make only its last branch conditional. That leaves an empty container behind, and if the parent spaces its children, which it probably does, the container still costs a gap. Skipping the whole `Column` avoids that.

With the guard outside the `Column`, the order of the branches inside needs no change. A null card that gets past the guard means that a load is running, an error is set, or both. An error without a load gives the failed placeholder. Everything left over has `isLoadingLatestMessage` set to true, so the final else now means exactly what it draws. The case with both flags true, probably a retry after a failure, still gives the plain loading placeholder, as it does at present.

I write both properties with getters rather than as stored values. They are cheap boolean expressions, and reading the chip list when the section is drawn keeps the same timing as the existing reads of the constructor values in `invoke`. Placing them in the class body also keeps more conditions out of a function that already carries a `LongMethod` suppression. Both are private and the constructor keeps its parameters, so the home view, which builds this class, needs no change.

One consequence needs a thought: the moment before any load has started. If the state holder begins with a null card and with the loading flag still false, the present code happens to show the placeholder from the first frame. With the new conditions, the section or its card area is absent until the flag turns true. I accept that, since the flag is the only thing here that says a load is running. It still has to be checked that the state holder sets it promptly, because otherwise the section could appear a moment late.

I use a plain `if` rather than an animated wrapper. The usual path is from loading to loaded, and in both of those states the title, the chips row and the card area are all present, so nothing jumps. Only the rarer path from loading to empty takes content away. An animation there would bring exit behaviour of its own to settle, which this fault does not call for.

The local `card` stays as it is, since it lets the null check and the test tag built from `titleText` use the same value. The comment about priority does need more words, because it describes the final else as a general fallback and should now say that the empty state is turned away earlier. The description at the top of the file should also mention that the section can be left out, so that a reader does not expect it always to be there.

A Compose test should pin down the combinations of card, loading flag, error flag and chips. With everything empty and both flags false, the title must not exist. Adding one chip must bring back the title and the chip, with no placeholder under them. Loading alone must show the plain placeholder, error alone the failed one, and both together the plain one again. A present card must show under its `Latest Message` tag whatever the flags say, which guards the loaded state against a later change to the conditions.

@@ -5,7 +5,8 @@
  * built, so fresh data means building a new instance. The Braze-backed values are the exception:
  * they are collected from the view model's flows during composition. Calling the instance with a
  * horizontal padding renders everything, and that padding is applied to each section or used as
- * content padding in the scrolling rows.
+ * content padding in the scrolling rows. The latest message section is left out while it has no
+ * card, no chips, no load in progress and no error to show.
  */
 package church.life.app.home.view
 
@@ -76,6 +77,17 @@
     private val isLoadingLatestMessage: Boolean
 ) {
 
+    /**
+     * True when the latest message area has a card, a load in progress or an error to show. False
+     * means that loading is not running and there is simply no message.
+     */
+    private val hasLatestMessageState: Boolean
+        get() = latestMessageCard != null || isLoadingLatestMessage || hasLoadingError
+
+    /** Chips are useful without a card, so they keep the section title on screen by themselves. */
+    private val showLatestMessageSection: Boolean
+        get() = hasLatestMessageState || latestMessageChips.isNotEmpty()
+
     @Suppress("LongMethod")
     @Composable
     operator fun invoke(horizontalPadding: Dp) {
@@ -188,41 +200,47 @@
             }
 
             // Latest Message
-            SectionHeaderView(
-                titleText = stringResource(R.string.home_latest_message),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalPadding)
-            )
-
-            ScrollableRow(
-                contentPadding = PaddingValues(horizontal = horizontalPadding),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.padding(bottom = 16.dp)
-            ) {
-                LatestMessageChipsRow(latestMessageChips)
-            }
-
-            Column(
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)
-            ) {
-                // Read once so the null check and the test tag that uses its title see the same
-                // card.
-                val card = latestMessageCard
-                // Priority: a loaded card, then a failed placeholder once loading has stopped with
-                // an error, else a plain loading placeholder.
-                if (card != null) {
-                    ContentCardView(
-                        card = card,
-                        trackingScreen = TrackingScreen.HOME,
-                        trackingPage = "Latest Message",
-                        modifier = Modifier.testTag("Latest Message ${card.titleText}")
-                    )
-                } else if (hasLoadingError && !isLoadingLatestMessage) {
-                    LoadingMessageContentCardView(failedToLoad = true)
-                } else {
-                    LoadingMessageContentCardView()
+            if (showLatestMessageSection) {
+                SectionHeaderView(
+                    titleText = stringResource(R.string.home_latest_message),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = horizontalPadding)
+                )
+
+                ScrollableRow(
+                    contentPadding = PaddingValues(horizontal = horizontalPadding),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    modifier = Modifier.padding(bottom = 16.dp)
+                ) {
+                    LatestMessageChipsRow(latestMessageChips)
+                }
+            }
+
+            // Skipped as a whole when there is nothing to show, so no empty column is left behind.
+            if (hasLatestMessageState) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding)
+                ) {
+                    // Read once so the null check and the test tag that uses its title see the same
+                    // card.
+                    val card = latestMessageCard
+                    // Priority: a loaded card, then a failed placeholder once loading has stopped
+                    // with an error, else a plain loading placeholder. The check above leaves only
+                    // a load in progress for that last case.
+                    if (card != null) {
+                        ContentCardView(
+                            card = card,
+                            trackingScreen = TrackingScreen.HOME,
+                            trackingPage = "Latest Message",
+                            modifier = Modifier.testTag("Latest Message ${card.titleText}")
+                        )
+                    } else if (hasLoadingError && !isLoadingLatestMessage) {
+                        LoadingMessageContentCardView(failedToLoad = true)
+                    } else {
+                        LoadingMessageContentCardView()
+                    }
                 }
             }
 
